Editing a profile only saves through the save button. A user who finishes the last text field, the about text, and taps the keyboard's done key gets nothing saved. That key should save the profile, just as the save button does.

Today bind casts the five text fields onto the fragment. It attaches behaviour to only two kinds of views: the four pictures, which go to onPictureClick, and btn_save, which goes to saveProfile. The text fields get no listener at all. Pressing done on the soft keyboard in et_about therefore falls through to the platform's default handling. At most that hides the keyboard, and the user still has to find and tap the button. A form whose last field is the about text is the natural place to finish and submit.

The binder is already where the fragment's actions are wired to its views, so the done action belongs here next to the save button's listener. I cast et_about with finder.castView, as the other fields are cast, but to TextView. That gives a wrong view type the same quoted error as everything else, and TextView is all setOnEditorActionListener needs. The listener calls target.saveProfile, which the button already uses, so both paths run the same save logic. I do not put the done action on every field. Done on display name or age should keep moving through the form, not submit half-filled data.

Only IME_ACTION_DONE triggers a save. The listener returns true then, so the event counts as handled. For any other action, such as next, it returns false and the platform's default behaviour continues unchanged. Example: the user presses done in et_about. Today nothing is saved. With the new lines, saveProfile runs once. Pressing next in the same field behaves as it does now. Whether the layout actually gives et_about a done action, rather than a multi-line enter key, still has to be checked. Hardware enter arrives with a different action id and deliberately does not save.

unbind stays as it is. Its comment already says the click listeners stay with the views, and this listener stays with its view just like the click listeners. The header comment gains a mention of the done action, and the file needs imports for TextView, KeyEvent and EditorInfo. A test should fire onEditorAction on et_about with the done action and assert that the profile was saved. It should also check that another action id leaves the profile untouched.

@@ -1,14 +1,17 @@
 /*
  * Connects EditProfileFragment to its layout. bind casts the toolbar and five text fields onto the
  * fragment's fields and collects the four picture views into one array. It then wires every
- * picture to onPictureClick and the save button to saveProfile, all through debouncing listeners.
- * unbind clears the same fields, array included. Any missing id fails at once with the quoted
- * name.
+ * picture to onPictureClick and the save button to saveProfile, all through debouncing listeners,
+ * and lets the keyboard's done action on et_about call saveProfile as well. unbind clears the same
+ * fields, array included. Any missing id fails at once with the quoted name.
  */
 package com.selvevik.lite.app.main.nonFragmentProfile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +33,18 @@
     target.et_shout = finder.castView(view, R.id.et_shout, "field 'et_shout'");
     view = finder.findRequiredView(source, R.id.et_about, "field 'et_about'");
     target.et_about = finder.castView(view, R.id.et_about, "field 'et_about'");
+    // The keyboard's done action on the last field saves the profile, just like btn_save. Other
+    // actions are left to the platform's default handling.
+    finder.<TextView>castView(view, R.id.et_about, "field 'et_about' and method 'saveProfile'")
+        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.saveProfile();
+          return true;
+        }
+        return false;
+      }
+    });
     // The order here fixes each picture's slot index: profile picture 0, then other pictures 1, 2
     // and 3. EditProfileFragment adds this index to its request code and switches on it in
     // getPicture and setPicture, so reordering breaks that mapping.
